The record button's click handler repeats itself. Every outcome (stopped, started, failed to start) builds and shows its toast in two lines through a shared `toast` variable declared at the top of the method. Both branches also fetch the shared recorder separately. That makes the toggle logic harder to follow than it needs to be. Adding or rewording a message means copying the same boilerplate again.

Please simplify the handler so each outcome reads as one clear step. The messages, their order, the short duration, and the start/stop behaviour must stay exactly as they are today.

Today `onClick` declares `Toast toast;` before doing anything else. It then uses the running state of the `AnimationDrawable` on the button to choose a branch. The stop branch stops the animation and restores `R.drawable.rec_norma`. It fetches the recorder with `MainActivity.getAudioRecorder(activity)`, stops and releases it when `recording` is true, and then assigns and shows a toast. The start branch starts the animation and builds the output `File`. It fetches the recorder again with the same call, sets `outputFile` and calls `startRecording`. It then shows one of two more toasts, depending on whether an exception came out.

The repetition is plain to see. Three times the code writes `toast = Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT);` followed by `toast.show();`. Only the string literal differs. The shared `toast` local exists only to carry each of those values for one line. It also forces a reader to check that every path assigns it before use. The recorder lookup appears once in each branch, word for word. Neither copy depends on anything the branch has done first.

I want a small private helper on the listener that takes the message text and shows it. It should use the same application context and `Toast.LENGTH_SHORT` as now. Each call site then becomes one line that names the message it shows, and the `toast` local goes away. I also want to fetch the recorder once, next to the animation setup and before the branch, so both branches use the same local.

I considered splitting the two branches into separate start and stop methods and having the failure path call the stop method directly instead of `recordButton.performClick()`. That is a bigger reshaping than the duplication calls for. It would also change how the failure path behaves. `performClick` goes back through `onClick`, so the background resource is reset and the running check happens again, and it presumably also triggers the view's usual click side effects. Replacing it would subtly alter the recovery flow that the existing comment describes. So I keep `performClick` and its comment exactly as they are. The comment stays accurate, because the re-entered call still reaches the stop branch with `recording` false.

Moving `getAudioRecorder` earlier shifts the order of one call in the start path. Before, it ran after `getExternalFilesDir` and `getCurrentDate` built the file. Now it runs before them. It is probably a plain accessor on `MainActivity` that returns the shared instance, and it has to be one for this reorder to be invisible. That still needs to be checked. Nothing in the handler used the recorder before those calls anyway, so the file name and the `outputFile` assignment are unaffected. On the failure path the nested `onClick` calls it again, exactly as it did before, because that call used to sit inside the stop branch and now sits just above it.

The messages and their sequence must not change. Take a click while idle where recording starts. Today the animation starts, the recorder gets a file such as the current date string followed by ".amr", and one toast "开始录音" appears. With the helper, the same happens and the helper shows "开始录音". Take a click while idle where `startRecording` throws. Today the nested click stops the animation, skips stop and release because `recording` is false, and shows "停止录音". The outer catch then shows "录音失败，请检查录音权限". With the helper, the nested call still shows "停止录音" first and the catch still shows the failure text second. A click while recording stops and releases the recorder, clears the flag and shows "停止录音", as before.

The helper must call `.show()` on the result of `makeText` directly and must not drop the duration. Otherwise a toast might be built but never displayed. No import changes are needed, because `Toast` stays in use inside the helper. The helper is private, so the public constructor and the `activity` and `recordButton` fields that `MainActivity` relies on when it calls `new RecordToggleListener(this, recordButton)` stay untouched.

A test would click the button three times through a mocked or fake recorder. It would assert that starting shows only "开始录音". It would assert that a throwing `startRecording` shows "停止录音" then "录音失败，请检查录音权限", without calling `stop` or `release` on the recorder. It would assert that stopping after a successful start calls `stop` and `release` once, leaves `recording` false and shows "停止录音". It should also check that the background ends on `rec_norma` after both the stop and the failure paths.

@@ -28,17 +28,16 @@
 
     @Override
     public void onClick(View view) {
-        Toast toast;
         recordButton.setBackgroundResource(R.drawable.animation_rec);
         AnimationDrawable recAnimation = (AnimationDrawable) recordButton.getBackground();
         recAnimation.setOneShot(false);
+        AudioRecorder audioRecorder = MainActivity.getAudioRecorder(activity);
 
         // Whether the animation is running decides which branch runs, so nothing else records the
         // toggle state.
         if (recAnimation.isRunning()) {
             recAnimation.stop();
             recordButton.setBackgroundResource(R.drawable.rec_norma);
-            AudioRecorder audioRecorder = MainActivity.getAudioRecorder(activity);
             // The flag guards stop and release. It stays false when prepare or start failed inside
             // startRecording, so a failed start is not stopped.
             if (audioRecorder.recording) {
@@ -46,27 +45,27 @@
                 audioRecorder.recorder.release();
                 audioRecorder.recording = false;
             }
-            toast = Toast.makeText(activity.getApplicationContext(), "停止录音", Toast.LENGTH_SHORT);
-            toast.show();
+            showToast("停止录音");
         } else {
             recAnimation.start();
             // The name is getCurrentDate plus ".amr". A second start with the same date string
             // reuses the name, and startRecording deletes the earlier file first.
             File recordFile = new File(activity.getExternalFilesDir("RecordingFiles"), activity.getCurrentDate() + ".amr");
-            AudioRecorder audioRecorder = MainActivity.getAudioRecorder(activity);
             audioRecorder.outputFile = recordFile;
             try {
                 audioRecorder.startRecording();
-                toast = Toast.makeText(activity.getApplicationContext(), "开始录音", Toast.LENGTH_SHORT);
-                toast.show();
+                showToast("开始录音");
             } catch (Exception e) {
                 // If startRecording throws, the animation was already started, so clicking again
                 // runs the stop branch and restores the normal background. Because recording is
                 // still false there, the recorder is left alone.
                 recordButton.performClick();
-                toast = Toast.makeText(activity.getApplicationContext(), "录音失败，请检查录音权限", Toast.LENGTH_SHORT);
-                toast.show();
+                showToast("录音失败，请检查录音权限");
             }
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
